An intersection search result that carries no address data cannot be queried safely. Asking it for its city, state or postal code throws instead of answering, and printing the intersection fails with it. That happens even though the comments promise that a missing part simply shows up as "null". The street list has the same weakness if the result holds no street data. The accessors should report a missing part as absent: null for the city, state and postal code, and an empty list for the streets. Logging or displaying a partial intersection should then work.

An Intersection stores nothing of its own. The constructor comment says so plainly: the streets and the address parts are derived on demand from the SearchResult data. Each getter goes back through AddressAttribute. getStreets asks for the intersection streets, and getCity, getState and getPostalCode each call AddressAttribute.getAddress(this) and read one field from what comes back.

The address getters dereference the result of getAddress directly. They call getLocality, getAdminArea and getPostalCode on it with no check. If the search result has no address attached, which seems likely for intersections built from sparse data, the lookup probably returns null and each of these getters throws a NullPointerException. No caller can ask whether the city is known without risking that crash.

toString makes the problem worse. Its comment says each missing part prints as "null" when its lookup returns null. That holds only when an address exists and one of its fields is empty. When the address itself is missing, toString calls getCity first, throws, and never reaches the street loop. A debugging aid that crashes on exactly the incomplete objects you most want to inspect is a real defect, and it contradicts the comment next to it.

The street side is similar but less certain. getStreets returns whatever AddressAttribute.getIntersectionStreets hands back. The five positional getters then call size() on it, and toString iterates it. If that helper returns null for a result without street data, every one of those paths throws. I have not confirmed that it ever returns null, so that still has to be checked. Still, the positional getters are already written to tolerate a short list: they return null rather than throwing when the position is out of range. The intent is clearly that missing streets are absent, not fatal. Normalising a null list to an empty one keeps that intent regardless of what the helper does.

For the address getters I want a missing address to behave like an address whose field is empty, so each returns null. That matches the contract the street getters already use for a missing position. It also makes the toString comment true in every case, not just some.

One option is to hold the address in a local variable and test it. That requires naming the address type, which this class never mentions, so I would have to import a type I am only inferring. Instead I add a small private check that asks whether AddressAttribute.getAddress(this) is non-null. Each getter uses that check and, when it passes, reads the field from a fresh lookup as before.

That means two lookups per call. The existing comment in getCity already states that every call looks up the address again, so the class plainly accepts re-deriving over storing. I keep that design and do not introduce caching, which would add state and parcel concerns this class deliberately avoids. Its parcel layout is exactly the parent's.

For getStreets I keep the same public signature and return type, so existing callers compile unchanged. The only difference a caller sees is that the method never returns null: it returns a new empty ArrayList when the helper gives nothing. Callers that previously got a non-null list get the very same list object as before. The positional getters and the toString loop need no change of their own, because their size checks and for-each loop already handle an empty list correctly.

Documentation has to follow. getCity, getState and getPostalCode currently have no javadoc at all. Since their null contract is now a deliberate part of the API, I document each one, saying it returns null when the search result has no address. The getStreets javadoc gains "never null". I also extend the constructor comment so it states what the derived getters do when the data is missing. I reword the toString comment to say a missing address prints as "null" too, rather than leaving it to cover only the per-field case.

Consider an intersection whose search result has street data for two streets but no address. Today getStreet1 and getStreet2 return the two names, getStreet3 returns null, and getCity throws a NullPointerException. So does toString, before printing anything about the intersection. With the fix, getCity, getState and getPostalCode each return null. toString yields the parent's text, then "\nIntersection: null, null, null", then each of the two street names on its own line.

Now take a result with neither an address nor street data, assuming the street helper returns null in that case. Today getStreets returns null and getStreet1 throws on size(). With the fix, getStreets returns an empty list, all five positional getters return null, and toString prints the parent's text followed by "\nIntersection: null, null, null" and no street lines. A fully populated intersection behaves exactly as before in every getter and in toString. The only extra work is the presence check before each address read.

Parceling is untouched: writeToParcel, readFromParcel, the protected constructor and CREATOR all still delegate to SearchResult, and nothing about the stored format changes. Method names and signatures stay the same, so any code elsewhere that calls these getters keeps compiling. Such code may have defended itself by catching the exception or pre-checking the address; it keeps working, and now simply sees null.

A test should build an Intersection from a parcel or default constructor with no address. It should assert that getCity, getState and getPostalCode return null and that toString returns without throwing and contains "Intersection: null, null, null". A second case should cover a result with no street data, asserting that getStreets is an empty, non-null list and that getStreet1 through getStreet5 are null. A third should check that a fully populated intersection still returns its locality, admin area, postal code and streets unchanged.

@@ -15,17 +15,22 @@
 	 */
 	public Intersection() {
 		// The streets and address parts are not stored here. The getters derive them from the
-		// SearchResult data.
+		// SearchResult data and report a part the data lacks as null (or, for the streets, as an
+		// empty list) instead of throwing.
 		super();
 	}
 	
 	/**
 	 * Returns the street attributes of an intersection.
 	 * 
-	 * @return the street attributes of an intersection.
+	 * @return the street attributes of an intersection, never null; empty when the search
+	 *         result carries no street data.
 	 */
 	public ArrayList<String> getStreets() {
-		return AddressAttribute.getIntersectionStreets(this);
+		ArrayList<String> streets = AddressAttribute.getIntersectionStreets(this);
+		// A result without street data yields an empty list, so the positional getters and
+		// toString treat it like an intersection with no streets.
+		return streets != null ? streets : new ArrayList<String>();
 	}
 	
     /**
@@ -80,23 +85,51 @@
         return streets.size() > 4 ? streets.get(4) : null;
     }
 
-    public String getCity() {
-    	// Every call looks up the address again from the search result.
-    	return AddressAttribute.getAddress(this).getLocality();
+    /**
+     * Returns whether the search result carries an address from which the city, state and
+     * postal code can be read.
+     * 
+     * @return true if an address is present, false otherwise.
+     */
+    private boolean hasAddress() {
+    	return AddressAttribute.getAddress(this) != null;
     }
 
+    /**
+     * Returns the city of the intersection.
+     * 
+     * @return the city of the intersection, or null if the search result has no address.
+     */
+    public String getCity() {
+    	// Every call looks up the address again from the search result. A result without an
+    	// address yields null rather than throwing.
+    	return hasAddress() ? AddressAttribute.getAddress(this).getLocality() : null;
+    }
+
+    /**
+     * Returns the state of the intersection.
+     * 
+     * @return the state of the intersection, or null if the search result has no address.
+     */
     public String getState() {
-    	return AddressAttribute.getAddress(this).getAdminArea();
+    	return hasAddress() ? AddressAttribute.getAddress(this).getAdminArea() : null;
     }
     
+    /**
+     * Returns the postal code of the intersection.
+     * 
+     * @return the postal code of the intersection, or null if the search result has no
+     *         address.
+     */
     public String getPostalCode() {
-    	return AddressAttribute.getAddress(this).getPostalCode();
+    	return hasAddress() ? AddressAttribute.getAddress(this).getPostalCode() : null;
     }
 
     @Override
 	public String toString() {
         String ret = super.toString();
-        // Each missing part prints as "null" when its lookup returns null.
+        // Each missing part prints as "null" when its lookup returns null, including when the
+        // search result has no address at all.
         ret += "\nIntersection: " + getCity() + ", " + getState() + ", " + getPostalCode(); 
         ArrayList<String> streets = getStreets();
         for (String s : streets) {
